When a chat message bubble recomposes on its own, it forgets what its first composition knew. The caller hands the callback an int describing the bubble's parameters at that first composition, but the callback discards it. Every restart then sends the same fixed flags to MessageBubble, and parameters the caller had marked as unchanged or static probably get re-checked as if nothing were known about them. Restarts should carry that information through, with a redraw still forced as today. The existing constructor call must keep compiling unchanged, and a null changed argument must still throw.

This class is the restart callback for a single message bubble. It keeps every argument MessageBubble needs in final fields. When Compose invokes it with a Composer and an Integer, it calls ChatComponents.MessageBubble again with those fields and a flags value. Today that value is always RecomposeScopeImplKt.updateChangedFlags(1). The comment above that line says so outright: whatever the changed argument holds, every redraw passes the same flags.

There is one more input that is never used. The constructor's last parameter, an int named defaults, is neither stored nor read. The caller builds the callback inside ChatComponents with scope.updateScope(new ScreenAction(message, run, isMe, usernameLabel, maxWidth, senderTag, ...)). That is the pattern in which a composable registers its own restart, and in it the trailing int is normally the changed mask the composable itself received. So this int is probably the $changed value MessageBubble was first called with, even though the parameter name says otherwise. That still has to be confirmed against the call site. If it holds, the bits the caller worked out for message, style, isMine and the other leading parameters are dropped at the exact point where a restart could use them.

The flags int has bit 0 as the force bit, and the slots for individual parameters sit above it. Passing only 1 asks for a forced recomposition and says nothing about any parameter. MessageBubble then has to treat each one as uncertain. Stable or static inputs that the first composition already knew were unchanged lose that status on every restart. The cause is plain: the value is thrown away in the constructor, so invoke has nothing to pass on.

The fix is to keep that int and fold it into the restart flags. I will store it in a new public final field, changedFlags, next to the other captured values. Public and final matches every other field in the class, and the existing note that changed values require a new instance stays true. I will rename the constructor parameter from defaults to changedFlags so the name describes what it holds. Java parameter names are not part of the call contract, and the caller passes the argument positionally, so its line compiles and behaves as before. The restart flags become updateChangedFlags(changedFlags | 1). OR-ing in 1 keeps the force bit set, so a restart still always redraws the bubble, just as it does now. Running the result through updateChangedFlags keeps the adjustment the current code already applies before handing flags to a restarted call. I will put that expression in a small private method, restartFlags, so invoke stays a single readable call and the rule lives in one named place.

One alternative the code suggests is to use the changed Integer that invoke receives. I am not doing that. That argument belongs to the restart itself, not to the bubble's first composition. The header comment already promises that its value is not forwarded, and the current code only dereferences it. I will keep the getClass() call, so a null still throws exactly as now. I will not fold the Integer's value into anything.

Another alternative is to keep passing 1 and add a separate argument to MessageBubble. That would change a signature defined elsewhere and every other caller of it, and the information already fits in the one flags int MessageBubble takes. Folding it in touches only this class.

Two examples show the difference. If the caller passes 0, the current code computes updateChangedFlags(1) and the new code computes updateChangedFlags(0 | 1), which is the same call, so nothing changes for such a caller. If the caller passes 6, setting bits 1 and 2 in the first parameter's slot, the current code still computes updateChangedFlags(1) and loses those bits. The new code computes updateChangedFlags(7), keeping both the force bit and the caller's information about message. The Integer given to invoke plays no part in either result. Calls with changed 0 and changed 42 on the same instance produce identical flags.

Edge cases. If the stored int already has bit 0 set, OR-ing 1 changes nothing, so there is no double counting. Negative or high-bit values pass through unchanged into updateChangedFlags, just as any flags value would. The class never checks that the bits make sense, and it should not, because that interpretation belongs to Compose. If it turns out the caller really passes a defaults mask rather than changed flags, this change would be wrong. That is why the call site needs checking before this goes in.

Comments need updating. The header comment has to mention the captured flags and say they are carried into the forced restart, while still stating that the incoming Integer is only dereferenced and not forwarded. The comment inside invoke currently says every redraw passes the same flags. That remains true for one instance, since changedFlags is final, but the reason is now different, so I will reword it to say the original flags are carried over with the force bit set.

A test should build an instance with changedFlags 0 and check that MessageBubble receives updateChangedFlags(1), matching today. It should build one with a non-zero value such as 6 and check for updateChangedFlags(7). It should check that invoke gives the same flags for different Integer arguments, that a null Integer still throws before MessageBubble is reached, and that the new field holds exactly the constructor's last argument.

@@ -1,7 +1,8 @@
 /*
  * Recomposition callback for one chat message bubble. It captures the message, its bubble style,
  * sender details, reply preview, status text, display flags and the click, swipe, retry and
- * dismiss handlers. On invoke it passes them all, with the given Composer, to
+ * dismiss handlers, along with the changed flags the bubble was first composed with. On invoke it
+ * passes them all, with the given Composer and those flags carried over into a forced restart, to
  * ChatComponents.MessageBubble. The incoming Integer is only dereferenced, so a null throws, and
  * its value is not forwarded.
  */
@@ -45,12 +46,17 @@
     public final Function0 onImageClick;
     public final Function1 onSwipe;
     public final Function0 onDismiss;
+    /**
+     * Changed flags the bubble was first composed with. Every restart folds them back in, with the
+     * force bit set, so what the caller already knew about the parameters is not lost on a redraw.
+     */
+    public final int changedFlags;
 
     public ScreenAction(Message message, BubbleRun style, boolean isMine, String senderName, float maxWidth,
             SenderTag senderTag, String replyPreview, String statusText, Function1 onReply, Function1 onReaction,
             boolean showSender, boolean showAvatar, boolean selected, boolean selectionMode, boolean highlighted,
             Function0 onClick, Function0 onLongClick, Function0 onRetry, Function0 onImageClick, Function1 onSwipe,
-            Function0 onDismiss, int defaults) {
+            Function0 onDismiss, int changedFlags) {
         this.message = message;
         this.style = style;
         this.isMine = isMine;
@@ -72,18 +78,28 @@
         this.onImageClick = onImageClick;
         this.onSwipe = onSwipe;
         this.onDismiss = onDismiss;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         Composer currentComposer = (Composer) composer;
         ((Integer) changed).getClass();
-        // Each call takes its flags from updateChangedFlags(1), whatever the changed argument
-        // holds, so every redraw passes the same flags.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+        // Each call carries over the flags the bubble was first composed with and sets the force
+        // bit, whatever the changed argument holds, so every redraw of this instance passes the
+        // same flags.
+        int flags = restartFlags();
         ChatComponents.MessageBubble(message, style, isMine, senderName, maxWidth, senderTag, replyPreview, statusText,
                 onReply, onReaction, showSender, showAvatar, selected, selectionMode, highlighted, onClick, onLongClick,
                 onRetry, onImageClick, onSwipe, onDismiss, currentComposer, flags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Flags for one restart: the original changed flags with the force bit set, adjusted by
+     * updateChangedFlags before they reach the bubble.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+    }
 }
